The order screen test draws one car, one route point and one pickup point, each with a different number, and removes the pickup point once, after the switch to the OSM map. It would not notice a removal that takes another kind of marker with the same number. Removing a pickup point that was never drawn, or one already gone, is untested, and so is returning to the Google map afterwards. Cover these cases, so that a switch of map type can neither lose a marker nor bring back a removed one.

The order screen test draws a car with number 1, a route point with index 0 and a pickup point with order id 5, and compares the map's state before and after the switch to OSM. It then removes the pickup point once and expects the keys car-1 and route-0 to be left. That covers the ordinary path. It says little about removals that hit an awkward target, or about what the next switch does with the result.

The first gap comes from the chosen numbers. The test's own comment says markers are keyed by kind and id, but no two markers share an id, so the kind never matters when something is removed. Suppose the removal dropped every marker whose number is 5, whatever its kind. With the present values it leaves car-1 and route-0, which is exactly what the assertion expects, so the mistake goes unseen.

Giving the car the number 5 closes that gap at almost no cost. The same faulty removal would then leave only route-0, while the assertion wants car-5 and route-0, and the test fails as it should. A correct removal still passes. The route point keeps index 0: it is probably a position in the route, not a free identifier, and one clashing pair is enough. The full comparison on the Google map has to name car-5 as well, and the comment above it about kind and id stays true.

The second gap is a removal with nothing to remove. I ask the OSM map to drop a pickup point with order id 6, which the test never draws, and expect car-5, route-0 and pickup-5 all to be there still. Then comes the real removal of order id 5, followed by the same call once more, with car-5 and route-0 expected both times. The repeated call is the more realistic of the two, since a screen can easily be told twice that an order is gone. Each check also fails if the call throws.

The third gap is the way back. The test goes from Google to OSM and then asks for OSM again, but never returns to Google. If the marker were removed only from the visible map and the next map were filled from some older record, the pickup point would reappear. So after the repeated OSM request I switch to GOOGLE, expect a Google fragment, and compare all that it shows: the car at 1.0, 2.0, the route point at 3.0, 4.0, zoom 16f, the camera at 7.0, 2.0 and my-location at 9.0, 2.0, with no pickup-5.

For that comparison I write the expected values out and do not keep the result of shown from the OSM map. The helper puts the renderer's markers into its list directly, so a stored result may be a live view of them, and comparing two views of the same data could prove nothing. Literal values also make a failure easier to read. As a last step I draw pickup point 5 again at 8.0, 9.0 and check its position, because a removal that sticks must not stop the same order from being shown later.

I considered a separate test for the return trip, but it would have to launch the screen, draw the same markers and switch once before reaching the interesting part. The existing test is already in that state, and its name, about keeping what the order screen drew, covers the journey back too. The opening comment only mentions the switch from Google to OSM, so it needs to include the return and the removed pickup point.

These expectations follow from the keys and values the test already relies on, but the screen's handling of an unknown pickup point and of the return to Google still has to be checked by running it. If one of the new assertions fails, the fault is probably in the screen or the map fragment, and the answer is to mend it there and not to soften the test. Every existing check stays, with only the car's key changed.

@@ -1,9 +1,10 @@
 /*
  * Tests the fragment that swaps its rendered map child by map type and reports each change to the
  * static map type registry listener. One test works through the real order screen and checks that
- * markers, zoom, camera and location survive a switch from the Google fragment to the OSM one. The
- * other tests host a bare MapsFragment in a plain activity. The registry listener and the
- * renderer's initialised flag are static, so the tests set them explicitly before checking.
+ * markers, zoom, camera and location survive a switch from the Google fragment to the OSM one and
+ * back, while a removed pickup point stays gone. The other tests host a bare MapsFragment in a
+ * plain activity. The registry listener and the renderer's initialised flag are static, so the
+ * tests set them explicitly before checking.
  */
 package com.gartebex.map
 
@@ -66,7 +67,8 @@
         val screen = launcher.get().supportFragmentManager.fragments.single() as OrderProcessingFragment
         val fragments = screen.childFragmentManager
         val maps = fragments.findFragmentById(R.id.orderMapContainer) as MapsFragment
-        screen.addCarMarker(Car(1, 1.0, 2.0))
+        // The car and the pickup point share the number 5, so only the kind tells them apart.
+        screen.addCarMarker(Car(5, 1.0, 2.0))
         screen.addMarkersCircleAddress(0, RoutePoint(3.0, 4.0))
         screen.addPickupPointMarker(PickupPoint(OrderItem(5), 5.0, 6.0))
         screen.restoreMapLocationAndZoomLevel(location(7.0), location(7.0), 16.0)
@@ -74,7 +76,7 @@
         val google = fragments.findFragmentById(R.id.mapsFragmentContainer) as GoogleMapsFragment
         // Markers are keyed by kind and id. Zoom 16.0 shows as 16f, the camera sits at the
         // restored location 7.0, 2.0, and my-location at the later fix 9.0, 2.0.
-        assertEquals(listOf(mapOf("car-1" to (1.0 to 2.0), "route-0" to (3.0 to 4.0), "pickup-5" to (5.0 to 6.0)), 16f, 7.0 to 2.0, 9.0 to 2.0), shown(google))
+        assertEquals(listOf(mapOf("car-5" to (1.0 to 2.0), "route-0" to (3.0 to 4.0), "pickup-5" to (5.0 to 6.0)), 16f, 7.0 to 2.0, 9.0 to 2.0), shown(google))
 
         maps.setMapType(MapType.OSM)
         fragments.executePendingTransactions()
@@ -82,14 +84,30 @@
         // The OSM renderer's view is the fragment's own view.
         assertSame(osm.renderer.view, osm.view)
         assertEquals(shown(google), shown(osm))
+        // No pickup point with order id 6 was drawn, so removing it leaves every marker in place.
+        screen.removePickupPointMarker(PickupPoint(OrderItem(6)))
+        assertEquals(setOf("car-5", "route-0", "pickup-5"), osm.renderer.markers.keys)
         // The pickup point is built with order id 5 only, yet it still removes the marker
-        // "pickup-5".
+        // "pickup-5". The car with the same number stays.
         screen.removePickupPointMarker(PickupPoint(OrderItem(5)))
-        assertEquals(setOf("car-1", "route-0"), osm.renderer.markers.keys)
+        assertEquals(setOf("car-5", "route-0"), osm.renderer.markers.keys)
+        // Removing it a second time finds nothing and changes nothing.
+        screen.removePickupPointMarker(PickupPoint(OrderItem(5)))
+        assertEquals(setOf("car-5", "route-0"), osm.renderer.markers.keys)
         // Switching to the type already shown keeps the same fragment instance.
         maps.setMapType(MapType.OSM)
         fragments.executePendingTransactions()
         assertSame(osm, fragments.findFragmentById(R.id.mapsFragmentContainer))
+
+        // Back on Google the remaining markers, zoom, camera and location are shown again, and the
+        // pickup point removed on the OSM map does not return.
+        maps.setMapType(MapType.GOOGLE)
+        fragments.executePendingTransactions()
+        val googleAgain = fragments.findFragmentById(R.id.mapsFragmentContainer) as GoogleMapsFragment
+        assertEquals(listOf(mapOf("car-5" to (1.0 to 2.0), "route-0" to (3.0 to 4.0)), 16f, 7.0 to 2.0, 9.0 to 2.0), shown(googleAgain))
+        // A removed pickup point can still be drawn anew, here at another place.
+        screen.addPickupPointMarker(PickupPoint(OrderItem(5), 8.0, 9.0))
+        assertEquals(8.0 to 9.0, googleAgain.renderer.markers["pickup-5"])
 
         // Pausing clears the registry listener, and resuming sets it again.
         launcher.pause()
